Location fixes and headings from the SDK can reach collectors out of order when the supplied scope runs on several threads. Updates still waiting when `stopTracking` is called are also emitted afterwards, so a position can move after tracking has ended. Fixes should arrive in the order the SDK reports them, with none skipped for a slow collector. Headings should keep their order too, but a collector that falls behind should skip stale ones and catch up with the newest. Updates still waiting when tracking stops should be discarded, and a later `startTracking` should deliver normally again.

Both SDK callbacks do the same thing today: they call `coroutineScope.launch` and emit one value from the new coroutine. `onLocationChanged` converts the `IALocation` and emits it on `locationFlow`, and `onHeadingChanged` wraps the number in a `Heading` and emits it on `headingFlow`. This keeps the SDK thread free, which is worth preserving, but every update becomes an independent coroutine with no relation to the one before it.

That independence causes the ordering problem. If fix A arrives and then fix B, there are two coroutines, and on a multi-threaded dispatcher B may reach `emit` before A. A collector then sees B followed by A, and the position jumps backwards. On a single-threaded dispatcher the order probably holds, but the scope is passed in from outside, so this class should not depend on that.

The second problem is at the end of tracking. `stopTracking` removes both listeners from the manager and does nothing else. The launched coroutines belong to the scope and nobody keeps their jobs. Suppose a collector is busy with fix A while B and C are suspended in `emit`, and `stopTracking` is called at that point. The SDK sends nothing more, yet B and C are still delivered once the collector is ready.

The fix for both is to give each tracking run one queue per kind of update and one reader per queue. The callbacks only call `trySend`, which never suspends, so the SDK thread still doesn't wait on collectors. A single coroutine reads `pendingLocations` in a loop and emits each fix before taking the next, so A always precedes B whatever the dispatcher is. The two readers are children of one `deliveryJob`, and cancelling that job ends the whole run. In the example above, cancellation interrupts the pending emission of B, and C is discarded with its queue.

I considered calling `tryEmit` directly on the shared flows with some extra buffer capacity. That would give ordering without a queue, but a finite buffer must either reject or drop fixes when it fills up, and values already buffered for a collector would still arrive after `stopTracking`. Guarding the existing coroutines with a mutex doesn't work either, because the coroutines can reach the lock in the wrong order.

The two queues need different policies. Each fix is a point on a path and the task wants all of them, so `pendingLocations` is unlimited. A collector that never catches up makes it grow, but the present code already accumulates one suspended coroutine per fix in that situation. An old heading has no value once a newer one exists, so `pendingHeadings` is conflated. Take headings 10.0, 20.0, 30.0 and 40.0, where the collector is busy with 10.0 and the reader is already suspended emitting 20.0 when the last two arrive. Today all four are eventually delivered. With the conflated queue, 40.0 replaces 30.0, and the collector sees 10.0, 20.0 and 40.0. Separate readers also mean that a slow heading collector cannot hold up fixes.

The supplied scope may already be cancelled when tracking starts, or may be cancelled while it runs. Launching into a cancelled scope currently does nothing, but an unlimited queue without a reader would collect fixes for as long as the SDK sends them. I therefore cancel both channels from `invokeOnCompletion` on the job. That handler also runs when the coroutine never began, and from then on `trySend` simply fails. The same path cleans up after `stopTracking`, so a straggling callback is harmless.

The lifecycle order matters as well. Delivery has to start after `getOrThrow` succeeds, so a failed manager creation launches nothing, and before `requestLocationUpdates`, so that the first callback finds its queue. In `stopTracking` the listeners go first and the job is cancelled after that. Calling `stopTracking` before `startTracking` still throws `UninitializedPropertyAccessException` from the manager property, as its comment documents. Each start creates fresh channels, so a restart cannot replay leftovers. A second start without a stop cancels the earlier job, because otherwise its readers would wait forever on queues that nothing fills.

Two consequences are worth accepting knowingly. The scope now holds an active child for the whole of tracking, so code that waits for all of the scope's children will wait until `stopTracking`. Also, conversion still runs in the coroutine and not in the SDK callback, but an exception from `Location.fromIALocation` now ends delivery for that run rather than only failing the coroutine of one fix. An uncaught exception there is already a serious failure, so I don't want to hide it. The coroutines version in the build still has to be checked for `trySend`.

Tests should use a fake manager that captures the listeners. One should send several fixes on a multi-threaded dispatcher and assert that all of them arrive in order. Another should block a heading collector, send the four headings above one at a time, and expect 30.0 to be missing. A third should stop with fixes still queued, check that none arrive, then start again and check that a new fix does. A scope cancelled before the start should leave the callbacks harmless.

@@ -1,10 +1,10 @@
 /*
  * Bridges the AlriRex SDK to the app's LocationProvider contract. startTracking gets a location
- * manager from AlriRexManagerProvider and registers two SDK listeners. Their callbacks turn each
- * fix into a Location and each heading into a Heading, then emit them on shared flows. Emission
- * runs in coroutines launched on the supplied scope, so SDK callbacks return without waiting on
- * collectors. stopTracking removes both listeners from the same manager, so it must follow
- * startTracking.
+ * manager from AlriRexManagerProvider and registers two SDK listeners. Their callbacks only queue
+ * each update, so they return without waiting on collectors. For each tracking run, one coroutine
+ * per queue, launched on the supplied scope, turns fixes into Locations and headings into Headings
+ * and emits them in order on shared flows. stopTracking removes both listeners from the same
+ * manager and discards whatever is still queued, so it must follow startTracking.
  */
 package app.indoorlocation
 
@@ -20,6 +20,8 @@
 import gg.Location
 import com.zennetec.mobilesky.indoorMap.presentation.LocationProviderInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -36,6 +38,21 @@
     private lateinit var iaLocationManager: IALocationManager
 
     /**
+     * Fixes waiting to be emitted in the current tracking run. Unlimited, so a slow collector
+     * still gets every fix.
+     */
+    private lateinit var pendingLocations: Channel<IALocation>
+
+    /**
+     * The newest heading waiting to be emitted in the current tracking run. Conflated, so a slow
+     * collector skips stale headings.
+     */
+    private lateinit var pendingHeadings: Channel<Double>
+
+    /** Parent of the coroutines that empty both queues; cancelling it ends the run's delivery. */
+    private var deliveryJob: Job? = null
+
+    /**
      * There is no replay buffer, so fixes emitted while nobody collects are lost, and late
      * collectors see only later ones.
      */
@@ -47,11 +64,7 @@
 
     private val locationListener = object : IALocationListener {
         override fun onLocationChanged(iaLocation: IALocation) {
-            // Each fix gets its own coroutine because emit suspends until current collectors have
-            // taken the value.
-            coroutineScope.launch {
-                locationFlow.emit(Location.fromIALocation(iaLocation))
-            }
+            pendingLocations.trySend(iaLocation)
         }
 
         override fun onStatusChanged(s: String?, i: Int, bundle: Bundle?) {}
@@ -60,9 +73,7 @@
     private val orientationListener = object : IAOrientationListener {
         override fun onOrientationChange(timestamp: Long, quaternion: DoubleArray?) {}
         override fun onHeadingChanged(timestamp: Long, heading: Double) {
-            coroutineScope.launch {
-                headingFlow.emit(Heading(heading))
-            }
+            pendingHeadings.trySend(heading)
         }
     }
 
@@ -79,6 +90,8 @@
         // A failed Result is rethrown here, so no listener is registered when the manager can't be
         // created.
         iaLocationManager = alriRexLocationManagerProvider.createLocationManager(locationProviderType).getOrThrow()
+        // The queues must exist before the first callback can arrive.
+        startDelivery()
         iaLocationManager.requestLocationUpdates(createLocationRequest(), locationListener)
         iaLocationManager.registerOrientationListener(createOrientationRequest(), orientationListener)
     }
@@ -86,6 +99,31 @@
     override fun stopTracking() {
         iaLocationManager.removeLocationUpdates(locationListener)
         iaLocationManager.unregisterOrientationListener(orientationListener)
+        deliveryJob?.cancel()
+    }
+
+    private fun startDelivery() {
+        deliveryJob?.cancel()
+        val locations = Channel<IALocation>(Channel.UNLIMITED)
+        val headings = Channel<Double>(Channel.CONFLATED)
+        pendingLocations = locations
+        pendingHeadings = headings
+        // emit suspends until current collectors have taken the value, so each queue has its own
+        // reader and slow heading collectors don't hold up fixes.
+        val job = coroutineScope.launch {
+            launch {
+                for (iaLocation in locations) locationFlow.emit(Location.fromIALocation(iaLocation))
+            }
+            launch {
+                for (heading in headings) headingFlow.emit(Heading(heading))
+            }
+        }
+        // Also runs when the scope was cancelled before the readers began, so no queue fills unread.
+        job.invokeOnCompletion {
+            locations.cancel()
+            headings.cancel()
+        }
+        deliveryJob = job
     }
 
     companion object
